The on-demand details screen handles failure poorly. When loading the details fails, the failure screen cannot be tapped to retry. A failed refresh over cached data passes silently. A failed comment load gives no sign at all. Download with no audio shows the raw text "url is null". Play, download and comment do nothing, with no explanation, before details arrive. Opening the screen without its item extras just shows an empty page. Each of these cases should give a clear message, and details and comments should be retryable. Right now the user cannot tell a broken screen from one that is still loading.

The screen has two sources of data, and both report failure in ways the user barely sees. Results for the details page reach mHandler. There, MSG_WHAT_FAIL only toggles failLayout: it is shown when mPage has no data and hidden otherwise. Nothing in initView gives failLayout a click listener, so once it appears the only way out is to leave the screen. When details were already cached, a failed refresh hides failLayout and says nothing, so the user looks at stale data without knowing it.

Comment results reach commentHandler. Its MSG_WHAT_FAIL branch holds an if on commPage.mData with an empty body, and then it makes add_msg visible again. No message is shown. The empty if reads like error handling that was started and never finished.

The button handlers in onClick have the same gap. bt_play_aod does nothing at all when mPage.mData is empty. bt_download, for a logged-in user with no details yet, also does nothing. When the first entry has a null aod, it shows a toast built as "url is " plus the aod, which in that branch always reads "url is null". That is debug text, not a message a listener can act on. The commentLayout listener likewise drops the tap when details are empty.

initIntent only logs when the intent has no extras. If that happens on the first launch, mPage is never built. The page stays blank, and the comment, play and download taps would then dereference a null mPage.

The fix I want gives each failure a short, specific message and a way forward. I will add one small private helper that shows a Toast.LENGTH_SHORT tip unless the activity is finishing. That matches the isFinishing checks both handlers already make, so a tip never appears from a screen that is closing. The file already uses Toast directly, so no import is needed. I keep the messages as hardcoded Chinese strings, as the file does for its title and header texts, and do not invent resource ids that may not exist.

For details, failLayout becomes a retry target. A tap hides it and calls mPage.refresh(id). That is the same call initIntent makes, and its result comes back through mHandler, so a second failure shows failLayout again through the existing branch. If mPage is null, a retry is impossible, so the tap shows the "parameters wrong" tip instead. In mHandler's MSG_WHAT_FAIL, both branches now get a tip: "加载失败，点击重试" when nothing is loaded, and a note that cached content is shown when the refresh failed over existing data. The failLayout visibility logic itself stays the same.

I considered putting a retry button inside the failure layout. I don't know its children, though, and making the whole RelativeLayout clickable is the one thing I can do safely from this class.

For missing extras, initIntent still logs the same text. It now also shows failLayout and a tip, but only when mPage is null. The reason for that condition is onNewIntent: it calls initIntent with a new intent. If that intent has no extras, the activity already shows a valid item, and covering it with the failure layout would be wrong. The javadoc currently says that without extras the method "only logs", so it has to change to describe this.

For the buttons, I split the current "nothing loaded" and "no aod" cases. Play now checks mPage null or empty first and says it cannot play yet. Then, if the first entry's aod is null, it says there is no playable audio instead of passing null to AodListData.createListData. Download keeps the login check first and unchanged. Then it reports "not loaded yet" or "no downloadable audio", and the "url is null" toast goes away. The successful paths, the startPlayActivity call and the DownloadManager add with printMe, are untouched. The commentLayout listener gets an else branch with a tip and an mPage null check in its condition. Its comment, which says the tap does nothing, has to be updated.

Comments need the most care. When MSG_WHAT_FAIL arrives, add_msg is already the retry mechanism. Its click handler sends the last entry's id as mcd, or "-1" when commData is empty, so a tap after a failure requests the right page again. I keep that and add a tip. The tip says the comments failed to load when commData is empty and "more comments" failed otherwise, and both tell the user to tap to retry.

There is an edge case. The list can hold only the placeholder whose id is "-100", which is how the file marks an empty comment list. That probably happens when a reload marks the list empty before its reply comes back. If a failure arrives in that state, the placeholder falsely says there are no comments. Also, add_msg would send "-100" as mcd, and moreLayout is probably hidden because of the placeholder. So on failure I drop the placeholder, notify the adapter, and make moreLayout visible. With commData now empty, add_msg asks for "-1" again, the same first-page request getCommentData uses.

Here is an example. A user opens an item, the details load, and the first comment request fails. Today commData is empty, moreLayout is visible with add_msg shown again, and nothing tells the user anything went wrong. With the change, the same state appears along with the tip "评论加载失败，请点击重试", and tapping add_msg sends mcd "-1".

A second example is an item whose first details entry has a null aod. Tapping download today shows "url is null". With the change it shows "该点播没有可下载的音频", and tapping play shows "该点播没有可播放的音频" instead of handing null on to the play path.

Other comments need updating too. The onClick comments describe the silent behaviour and must describe the tips instead. mHandler's javadoc should mention that failures now show a tip and that failLayout retries.

The commentHandler comment, which says both results show add_msg again and only MSG_WHAT_OK merges data, stays true. The failure branch merges nothing from commPage. It only removes the placeholder.

A test should pin down several things. A comment failure with an empty list leaves moreLayout and add_msg visible and commData empty. A comment failure with a lone "-100" placeholder clears it. A details failure with no data shows failLayout, and tapping it hides failLayout and triggers a refresh. Missing extras on first launch show failLayout, while missing extras on a later onNewIntent do not. Download with a null aod never reaches DownloadManager.

@@ -111,6 +111,21 @@
 	{
 		stickyList = (StickyListHeadersListView) findViewById(R.id.list);
 		failLayout = (RelativeLayout) findViewById(R.id.failLayout);
+		// Tapping the failure layout retries the details request instead of leaving the page stuck.
+		failLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mPage == null)
+				{
+					showErrorTip("点播参数错误，无法加载点播信息");
+					return;
+				}
+				failLayout.setVisibility(View.GONE);
+				mPage.refresh(id);
+			}
+		});
 		stickyList.setOnItemClickListener(this);
 		stickyList.setOnHeaderClickListener(this);
 		stickyList.setDividerHeight(0);
@@ -142,7 +157,7 @@
 
 		commentLayout = (LinearLayout) findViewById(R.id.commentLayout);
 		// Opening the comment editor needs a logged-in user and loaded details; if the details
-		// list is still empty the tap does nothing.
+		// are not loaded yet the user is told so.
 		commentLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -152,12 +167,16 @@
 				{
 					CommUtils.LoginDialog(NewDemandDetailsActivity.this, getString(R.string.send_comment_no_login));
 				}
-				else if(mPage.mData.size() > 0)
+				else if (mPage != null && mPage.mData.size() > 0)
 				{
 					UploadCommentData upLoadCommentData = new UploadCommentData();// 发布评论的数据
 					upLoadCommentData.rid = id;
 					upLoadCommentData.rtp = "aod";
 					ActivityUtils.startShareActivity(NewDemandDetailsActivity.this, upLoadCommentData,name);
+				}
+				else
+				{
+					showErrorTip("点播信息尚未加载，请稍后再评论");
 				}
 
 			}
@@ -198,8 +217,9 @@
 
 	/**
 	 * Reads the URL and id extras, builds an AodDetailsPage that reports to mHandler, shows any
-	 * details it already holds and asks for a refresh. Without extras it only logs, leaving url,
-	 * id and mPage as they were.
+	 * details it already holds and asks for a refresh. Without extras it logs and leaves url, id
+	 * and mPage as they were; if no item was loaded before, it also shows failLayout and tells the
+	 * user the item cannot be opened.
 	 */
 	private void initIntent(Intent intent)
 	{
@@ -215,6 +235,11 @@
 		else
 		{
 			LogUtils.DebugLog("请传入正确的参数：URL ID");
+			if (mPage == null)
+			{
+				failLayout.setVisibility(View.VISIBLE);
+				showErrorTip("点播参数错误，无法加载点播信息");
+			}
 		}
 	}
 
@@ -330,9 +355,17 @@
 		switch (v.getId())
 		{
 		// Plays the first details entry with its aod, DJ name and program name; before details
-		// have loaded the tap does nothing.
+		// have loaded, or when the entry has no aod, the user gets a tip instead.
 		case R.id.bt_play_aod://播放点播
-			if(mPage.mData.size() > 0)
+			if (mPage == null || mPage.mData.size() == 0)
+			{
+				showErrorTip("点播信息尚未加载，暂时无法播放");
+			}
+			else if (mPage.mData.get(0).aod == null)
+			{
+				showErrorTip("该点播没有可播放的音频");
+			}
+			else
 			{
 				AodListData aodListData = AodListData.createListData(mPage.mData.get(0).aod);
 				aodListData.djName = mPage.mData.get(0).djName;
@@ -340,31 +373,27 @@
 				ActivityUtils.startPlayActivity(NewDemandDetailsActivity.this,
 						aodListData, 0);	
 			}
-			
 			break;
 		// Download needs a logged-in user and loaded details; the entry's aod is handed to
-		// DownloadManager together with this activity.
+		// DownloadManager together with this activity, and a missing aod is reported to the user.
 		case R.id.bt_download://点播下载
 			if (!UserManager.getInstance().isLogin())
 			{
 				CommUtils.LoginDialog(this, getString(R.string.send_comment_no_login));
 			}
+			else if (mPage == null || mPage.mData.size() == 0)
+			{
+				showErrorTip("点播信息尚未加载，暂时无法下载");
+			}
+			else if (mPage.mData.get(0).aod == null)
+			{
+				showErrorTip("该点播没有可下载的音频");
+			}
 			else
 			{
-				if(mPage.mData.size() > 0)
-				{
-					if (mPage.mData.get(0).aod != null)
-					{
-						DownloadManager.getInstance().add(mPage.mData.get(0).aod,this);
-						mPage.mData.get(0).aod.printMe();
-					}
-					else 
-					{
-						Toast.makeText(NewDemandDetailsActivity.this, "url is "+mPage.mData.get(0).aod, Toast.LENGTH_SHORT).show();
-					}
-				}
-				
-			}	
+				DownloadManager.getInstance().add(mPage.mData.get(0).aod,this);
+				mPage.mData.get(0).aod.printMe();
+			}
 			break;
 		}
 	}
@@ -441,8 +470,8 @@
 	private AodDetailsPage mPage;
 	/**
 	 * Handles AodDetailsPage results. MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE both refill the
-	 * header and reload comments. MSG_WHAT_FAIL shows failLayout only when no details are
-	 * available.
+	 * header and reload comments. MSG_WHAT_FAIL shows failLayout, which retries when tapped, only
+	 * when no details are available, and always tells the user the load failed.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -465,10 +494,12 @@
 					if (mPage == null || mPage.mData.size() == 0)
 					{
 						failLayout.setVisibility(View.VISIBLE);
+						showErrorTip("点播信息加载失败，点击重试");
 					}
 					else
 					{
 						failLayout.setVisibility(View.GONE);
+						showErrorTip("点播信息刷新失败，当前显示的是已缓存的内容");
 					}
 					break;
 				case AodDetailsPage.MSG_WHAT_DATA_NOT_CHANGE:
@@ -504,9 +535,21 @@
 					break;
 
 				case CommentPage.MSG_WHAT_FAIL:
-					//判断是否为空阵列				
-					if (commPage.mData != null && commPage.mData.size() > 0)
+					// A lone placeholder would claim there are no comments and would be sent as
+					// mcd, so it is dropped and add_msg retries the first page with "-1".
+					if (commData.size() == 1 && commData.get(0).id.equals("-100"))
 					{
+						commData.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+					if (commData.isEmpty())
+					{
+						moreLayout.setVisibility(View.VISIBLE);
+						showErrorTip("评论加载失败，请点击重试");
+					}
+					else
+					{
+						showErrorTip("更多评论加载失败，请点击重试");
 					}
 					add_msg.setVisibility(View.VISIBLE);
 					break;
@@ -516,4 +559,15 @@
 
 		};
 	};
+
+	/**
+	 * Shows a short error tip to the user unless the activity is closing.
+	 */
+	private void showErrorTip(String tip)
+	{
+		if (!isFinishing())
+		{
+			Toast.makeText(NewDemandDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
